Muting or unmuting a room or a member, and changing a member's info, all accept calls in which every value to change is null. Such a call still goes out to the service as a request that asks for nothing, so a mistake in the calling code costs a round trip and comes back as whatever the service makes of it. These calls should fail at once with an IllegalArgumentException that says which room or member was meant and which values could have been set. Calls that set at least one value, including false, must behave as before.

The mute calls take chat, video and audio as nullable values, and null stands for "leave this one alone". That works while at least one is set. When all three are null, nothing in the present code notices: the block goes straight to remote.muteRoom with RoomMuteRequest(chat, video, audio, notifyExt), and the unmuteRoom, muteMember and unmuteMember calls are just as direct. The same holds for changeMemberInfo, which goes to remote whether or not name, role or ext is present.

The cause is that the signatures can express an empty request and no layer here objects to it. The caller then depends on the service's answer to learn of the slip. I do not know what that answer is. It may be a success that changes nothing or a general parameter error, and neither is likely to point at the call that forgot its values. This class still holds the separate values together with the ids, so it is a good place to say what is wrong.

I want one small private check shared by the five calls. It takes a description of the target and the named values, and uses the standard require, which throws IllegalArgumentException. Five hand-written conditions would repeat the same null test and let the messages drift apart. Pairing each value with its name keeps the test and the text together, and it suits both the Boolean switches and the String fields of changeMemberInfo without two versions.

Returning a failed NEResult is the obvious alternative, since that is what these methods hand back. I decide against it. The file's opening comment describes that result as the service's own, passed on unchanged, and a locally invented one would blur that and need a made-up code. An empty request is a programming mistake rather than an answer from the service, so an exception is the more honest signal. Silently skipping the request and reporting success would be worse still, because it hides the mistake completely.

Take a room mute for room "r1" with chat, video and audio all null and notifyExt "x". At present remote.muteRoom receives RoomMuteRequest(null, null, null, "x"). With the check in front, remote is not called and the caller gets "Nothing to change for room r1: set at least one of chat, video, audio". I leave notifyExt out on purpose: it accompanies a change and is not one itself. The same goes for duration in the member calls, which says how long a switch holds but names no switch.

The test has to be for null and nothing stricter. A member mute for "u1" in "r1" with audio = false and the other two null does carry a value, so it passes the check and reaches remote.muteMember as it does now. Likewise, changeMemberInfo with ext = "" and null for name and role goes through, because an empty string may well be how a caller clears the field. With all three null it fails with "Nothing to change for member u1 in room r1: set at least one of name, role, ext".

The check belongs inside the withContext block, ahead of the remote call. There it runs before appKey and authorization are read for the request, and the exception leaves by the same route as one thrown by remote. A caller that is already cancelled still sees the cancellation first, since the block never starts. The price is a dispatch for a call that is going to fail, which is not worth restructuring five expression bodies to avoid.

The message carries the ids and the value names but not the method name. Muting and unmuting share the wording, and the stack trace already tells them apart. The opening comment does need attention. It says each set of parameters is forwarded to remote and that every call reads appKey and authorization, and neither is true of a rejected call. It should state the precondition and limit the second statement to calls that reach remote.

The visible effect for callers is a new IllegalArgumentException where an empty request used to go out. Whether any caller passes all nulls deliberately still has to be checked, along with whether callers that expect only network failures around these methods would let this one escape. I expect the normal callers set one switch at a time. The class is registered in the repository centre through its constructor reference, and the constructor is not involved, so that registration is unaffected.

Tests should use a fake remote that records its calls. For each of the five methods, all nulls should throw IllegalArgumentException with the expected message and leave the recorder empty. For each one, a single value at a time should reach remote exactly once, with false for the switches and an empty string for the info fields. One more case should pass only duration and notifyExt to a member mute and expect the rejection, since that is the rule most easily loosened by accident later.

@@ -1,8 +1,11 @@
 /*
  * Maps public room parameters onto request models and forwards each one to remote, returning the
- * service's NEResult unchanged. Every call reads appKey and authorization from the delegated
- * provider at the moment it runs. No method catches errors: an exception from remote passes
- * through withContext to the caller, and cancelling the caller cancels the request. Several public
+ * service's NEResult unchanged. The mute calls, their cancel counterparts and changeMemberInfo
+ * first check that at least one of the values they change is set, and throw
+ * IllegalArgumentException without contacting remote when none is. Every call that reaches remote
+ * reads appKey and authorization from the delegated provider at the moment it runs. No method
+ * catches errors: an exception from remote, or from that check, passes through withContext to the
+ * caller, and cancelling the caller cancels the request. Several public
  * calls share one request shape or endpoint. changeRoomExt and changeRoomName both use
  * updateRoomInfo, and the four join variants all build their body with toJoinRoomRequest.
  */
@@ -157,6 +160,12 @@
         audio: Boolean?,
         notifyExt: String?
     ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        requireAnyField(
+            "room $roomUuid",
+            "chat" to chat,
+            "video" to video,
+            "audio" to audio
+        )
         remote.muteRoom(appKey, authorization, roomUuid, RoomMuteRequest(chat, video, audio, notifyExt))
     }
 
@@ -167,6 +176,12 @@
         audio: Boolean?,
         notifyExt: String?
     ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        requireAnyField(
+            "room $roomUuid",
+            "chat" to chat,
+            "video" to video,
+            "audio" to audio
+        )
         remote.unmuteRoom(appKey, authorization, roomUuid, RoomMuteRequest(chat, video, audio, notifyExt))
     }
 
@@ -184,6 +199,13 @@
         duration: Long?,
         notifyExt: String?
     ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        // duration and notifyExt only accompany a switch, so they do not count as a change.
+        requireAnyField(
+            "member $userUuid in room $roomUuid",
+            "chat" to chat,
+            "video" to video,
+            "audio" to audio
+        )
         remote.muteMember(
             appKey,
             authorization,
@@ -206,6 +228,13 @@
         duration: Long?,
         notifyExt: String?
     ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        // As in muteMember, duration and notifyExt do not count as a change.
+        requireAnyField(
+            "member $userUuid in room $roomUuid",
+            "chat" to chat,
+            "video" to video,
+            "audio" to audio
+        )
         remote.unmuteMember(
             appKey,
             authorization,
@@ -255,6 +284,12 @@
         role: String?,
         ext: String?
     ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        requireAnyField(
+            "member $userUuid in room $roomUuid",
+            "name" to name,
+            "role" to role,
+            "ext" to ext
+        )
         remote.changeMemberInfo(
             appKey,
             authorization,
@@ -413,6 +448,18 @@
         withContext(Dispatchers.IO) {
             remote.handOverMyRole(appKey, authorization, roomUuid, userUuid)
         }
+
+    /**
+     * Throws IllegalArgumentException when every one of fields is null, since the request would
+     * then ask the service for nothing. Only null counts as missing: false and an empty string are
+     * values the caller has set. The message names target and the fields that could be set.
+     */
+    private fun requireAnyField(target: String, vararg fields: Pair<String, Any?>) {
+        require(fields.any { (_, value) -> value != null }) {
+            val names = fields.joinToString { (name, _) -> name }
+            "Nothing to change for $target: set at least one of $names"
+        }
+    }
 
     /**
      * The initial properties become the member's own properties; no stream is opened on join.
